Calling cats with raw cod or salmon teleports any owned cat more than 20 blocks away straight onto the player's exact coordinates. The cat lands inside the player's hitbox, and if the player is in the air, on a ledge, in water or over lava, the cat arrives there too and may fall, drown or burn. Distant cats should instead appear on solid, dry, unobstructed ground a few blocks from the player. When no such spot exists, they should not be teleported at all but should start heading toward the player on foot.

Today the handler splits answering cats by distance. Cats closer than 20 blocks get `cat.getNavigation().moveTo(player, 1.0)`. Everything farther away goes through `cat.teleportTo(player.getX(), player.getY(), player.getZ())`. That call runs no check at all. The cat takes the player's exact position whatever is under or around it. So it overlaps the player and gets shoved out by collision. If the player is standing in water, hanging over a drop, flying, or standing next to lava, the cat is put into that same situation. The call only fires on the server, so this is what really happens in the world, not a client glitch.

The fix is to look for a landing spot instead of copying the player's coordinates. I add a private static helper, `teleportNearPlayer`. It tries a handful of random block positions around `player.blockPosition()` and moves the cat to the first one that passes three checks. The block below must be solid, using `isSolid()` on its state. The target block must hold no fluid, using `getFluidState(...).isEmpty()`. The cat's bounding box, shifted to the spot, must be clear, using `world.noCollision(cat, box)`. The helper returns true when it teleports and false when no attempt succeeds.

I keep the search small and bounded, with two named constants at the top of the class: `TELEPORT_ATTEMPTS` set to 10 and `TELEPORT_RADIUS` set to 3. Horizontal offsets run from -3 to 3 on each axis, and the vertical offset runs from -1 to 1 so stairs and slopes are covered. The offset where both dx and dz are zero is skipped, so the cat never lands in the player's own column. The cat is centred on the block (+0.5 on x and z) and stands at the block's y. Its navigation is stopped after the jump so it does not keep following a path planned from far away.

One simpler option would be to add a fixed offset to the player's position. That only moves the problem: a fixed spot can just as easily be a wall, a pit or a pond. Another would be to search a whole ring of positions deterministically. That costs more block lookups per cat, and a player with many cats may call them all at once. Ten random tries with cheap checks is enough in ordinary terrain, and failure is handled rather than ignored.

Failure needs a defined outcome. If the helper finds nothing, the cat is not moved. Instead it gets the same `moveTo(player, 1.0)` and `CAT_BEG_FOR_FOOD` sound as a nearby cat, so the call is still answered. The enderman teleport sound now plays only when a teleport actually happens, and it plays at the cat's new position. The lines after the branch that call `setLying(false)` and `setInSittingPose(false)` run either way, just as before.

The comment above the distance check currently says far cats go to "the player's exact position". That is no longer true, so I rewrite it to describe the nearby safe spot and the walking fallback. The only new import is `net.minecraft.core.BlockPos`. The helper is private and the event method's signature is unchanged, so the bus registration stays as it is. Cancellation and the `canEat` logic at the end are untouched.

Here is an example. The player stands at block (100, 64, 100) with solid ground around, and a cat is 30 blocks away. Under the current code the cat is placed at the player's coordinates, for example 100.3, 64.0, 100.7, inside the player. Under the new code a roll of dx=2, dy=0, dz=-1 gives target (102, 64, 99). The block at (102, 63, 99) is solid, (102, 64, 99) has no fluid, and the box is clear, so the cat lands at 102.5, 64, 99.5. Now suppose the player is gliding over open ocean. Today the cat is dropped into midair at the player's position and falls. With the change, every candidate fails: either there is no solid block below, or the target is water. The cat stays where it is and starts pathing toward the player, which most likely fails quietly until the player lands.

There are some edge cases. If the player is standing in a narrow one-block corridor, most offsets hit walls. Only the corridor blocks pass, and with ten tries it may fall back to walking, which is acceptable. A leashed or ridden cat is handled by `teleportTo` as before; I am not changing that. The randomness comes from `cat.getRandom()`, so each cat rolls its own spot and several cats are not all sent to one fixed block.

A test should check several things on a flat solid floor. The teleported cat must end up within 3 blocks horizontally and 1 block vertically of the player, never in the player's column, and never inside a block. With the player surrounded by water or void, a distant cat must keep its position and get a navigation target instead. Cats under 20 blocks must still only walk and show note particles.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -23,6 +24,11 @@
 @EventBusSubscriber(modid = "enhancedcats")
 public class FishUseHandler {
 
+    /** How many random spots around the player are tried before a distant cat gives up teleporting. */
+    private static final int TELEPORT_ATTEMPTS = 10;
+    /** Largest horizontal offset, in blocks, between the player and a teleported cat. */
+    private static final int TELEPORT_RADIUS = 3;
+
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
         Player player = event.getEntity();
@@ -42,7 +48,7 @@
                     // Only cats whose loaded owner has this player's UUID react.
                     if (cat.getOwner() != null && cat.getOwner().getUUID() != null && cat.getOwner().getUUID().equals(player.getUUID())) {
                         // Cats closer than 20 blocks walk over; those farther away are teleported
-                        // to the player's exact position.
+                        // to a safe spot near the player, or walk over if no such spot is found.
                         if (cat.distanceTo(player) < 20) {
                             cat.getNavigation().moveTo(player, 1.0);
                             cat.playSound(SoundEvents.CAT_BEG_FOR_FOOD, 1.0F, 1.0F);
@@ -51,10 +57,12 @@
                                 serverWorld.sendParticles(ParticleTypes.NOTE, cat.getX(), cat.getY() + 0.5, cat.getZ(),
                                         2, 0.0, 0.0, 0.0, 0.3);
                             }
+                        } else if (teleportNearPlayer(cat, player, world)) {
+                            cat.playSound(SoundEvents.ENDERMAN_TELEPORT, 1.0F, 1.0F);
+                            cat.playSound(SoundEvents.CAT_BEG_FOR_FOOD, 1.0F, 1.0F);
                         } else {
-                            cat.teleportTo(player.getX(), player.getY(), player.getZ());
-
-                            cat.playSound(SoundEvents.ENDERMAN_TELEPORT, 1.0F, 1.0F);
+                            // No safe spot near the player; the cat sets off on foot instead.
+                            cat.getNavigation().moveTo(player, 1.0);
                             cat.playSound(SoundEvents.CAT_BEG_FOR_FOOD, 1.0F, 1.0F);
                         }
                         // Stands the cat up so it can walk or follow.
@@ -71,4 +79,34 @@
             }
         }
     }
+
+    /**
+     * Tries to move the cat onto solid, dry, unobstructed ground within a few blocks of the player,
+     * never into the player's own column. Returns false, leaving the cat where it was, if no spot is found.
+     */
+    private static boolean teleportNearPlayer(Cat cat, Player player, Level world) {
+        BlockPos playerPos = player.blockPosition();
+        for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; attempt++) {
+            int dx = cat.getRandom().nextInt(TELEPORT_RADIUS * 2 + 1) - TELEPORT_RADIUS;
+            int dz = cat.getRandom().nextInt(TELEPORT_RADIUS * 2 + 1) - TELEPORT_RADIUS;
+            if (dx == 0 && dz == 0) {
+                continue;
+            }
+            int dy = cat.getRandom().nextInt(3) - 1;
+            BlockPos target = playerPos.offset(dx, dy, dz);
+            if (!world.getBlockState(target.below()).isSolid() || !world.getFluidState(target).isEmpty()) {
+                continue;
+            }
+            double x = target.getX() + 0.5;
+            double y = target.getY();
+            double z = target.getZ() + 0.5;
+            AABB box = cat.getBoundingBox().move(x - cat.getX(), y - cat.getY(), z - cat.getZ());
+            if (world.noCollision(cat, box)) {
+                cat.teleportTo(x, y, z);
+                cat.getNavigation().stop();
+                return true;
+            }
+        }
+        return false;
+    }
 }
